When the server reports that this account is registered to a different device, the notice offers a "publish" button that only closes the dialog. The user must then press create a second time to actually re-register. That button should carry on with re-registration. A separate way to back out without publishing is also wanted.

Today, checkUUID treats an "F" reply whose second token is "DifferentUUID" as a duplicate registration. It shows an AlertDialog with the chk_duple_text message and a positive button labelled with R.string.publish. That button's handler is just dialog.dismiss(). The code then sets UuidFlag to true, so the next press of create goes to publishUpdate. The result is a button that promises to publish but does nothing except close the dialog. The user has to notice that a second press of create is needed.

The obvious alternative is to call publishUpdate directly from the "F" branch. That would remove the user's chance to decline. I prefer to let the dialog decide. The publish button dismisses the dialog and then calls publishUpdate(). A new negative button, using android.R.string.cancel, only dismisses. publishUpdate is safe to call from the UI thread. It calls startProgress, which posts through runOnUiThread, and runs the request asynchronously on its own executor. uid has already been read by the click that started checkUUID, so it is set.

UuidFlag is still set for every "F" reply, so cancelling keeps the existing fallback: a later press of create publishes without another check. Replies like "F^SomethingElse" still show no dialog and only set the flag, as before. I also update the header comment, which describes "F" handling only through later presses, so it mentions the dialog's direct path.

For example, take the reply "F^DifferentUUID". Under the present lines, tapping publish closes the dialog and no request is sent until create is pressed again. Under the new lines, tapping publish sends the publish_update request immediately and shows the progress bar. Tapping cancel closes the dialog and leaves UuidFlag true. A test should pin down three things. Publish triggers exactly one publishUpdate request. Cancel triggers none. A following create press still publishes.

@@ -3,8 +3,9 @@
  * registers this device's stored identifier with the server again. onCreate reads the encrypted
  * slash-separated record from storage, or falls back to the AppInfo passed in the launching
  * intent, then fills the views. The create button loads the stored id and calls checkUUID first;
- * an "F" reply sets UuidFlag so later presses go straight to publishUpdate, and any other reply
- * chains into publishUpdate at once. publishUpdate stores the returned record encrypted and hands
+ * an "F" reply sets UuidFlag so later presses go straight to publishUpdate (on "DifferentUUID" the
+ * dialog's publish button also continues to publishUpdate at once), and any other reply chains
+ * into publishUpdate at once. publishUpdate stores the returned record encrypted and hands
  * an AppInfo back as the activity result. Network callbacks run on single-thread executors, so
  * every view change is posted with runOnUiThread.
  */
@@ -241,7 +242,17 @@
 					Log.e(TAG, " message = " + message);
 
 					if (message.equalsIgnoreCase("DifferentUUID")) {
-						runOnUiThread(() -> new AlertDialog.Builder(RecreateActivity.this).setTitle("안내").setMessage(getString(R.string.chk_duple_text)).setPositiveButton(getString(R.string.publish), (dialog, which) -> dialog.dismiss()).show());
+						// The publish button continues straight to publishUpdate; cancel only closes
+						// the dialog, leaving the next press of create to publish.
+						runOnUiThread(() -> new AlertDialog.Builder(RecreateActivity.this)
+								.setTitle("안내")
+								.setMessage(getString(R.string.chk_duple_text))
+								.setPositiveButton(getString(R.string.publish), (dialog, which) -> {
+									dialog.dismiss();
+									publishUpdate();
+								})
+								.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss())
+								.show());
 					}
 
 					// Set for every "F" reply, not only DifferentUUID, so the next press skips the
